The ladder list forgets the chosen city or stadium filter whenever the fragment is recreated, for example after a screen rotation or when the app is restored after the system killed it. The next load then quietly shows the unfiltered ranking, the filter labels go back to their default, and sharing uses the generic title. The selection and its label should survive recreation.

Today the filter lives only in memory. onActivityResult writes cityId or stadiumId into pageBean, stores cityName or stadiumName, and pushes the label into the header and the sticky bar through setCityName. The fragment has no onSaveInstanceState, so a recreated instance starts with a fresh LadderPageBean and the field defaults. Its onResume resets pageIndex to 1 and calls loadData with no filter at all. The fragment is added to a pager in the game channel screen, so the fragment manager probably recreates it on a configuration change, and that makes this easy to hit.

I want to save cityId, stadiumId, cityName, stadiumName and the label last shown, and read them back in onCreate. onCreate runs before the views are built and before onResume, so the first request after recreation already carries the old filter. The labels cannot be set in onCreate because the header does not exist yet. So at the end of initViews, once header and stickView are assigned, I call setCityName with the restored label.

I could work the label out from the ids instead: show stadiumName when stadiumId is non-empty, otherwise cityName. But the city branch of onActivityResult shows whatever name came back, even when the id fell back to -1, and I do not know the bean's default values. Remembering the exact text passed to setCityName is simpler and always matches what the user saw. That needs one line in setCityName, and I update its comment to say so.

Edge cases. When no filter was ever chosen, the remembered label is null, so nothing is restored and the header keeps its own default. Saved values are only read when the city key is present, so a bundle without them leaves the defaults alone. A city result that came back without a name stores a null label. After recreation the label is not re-applied, so the header shows its default text rather than the blank it showed before. The filter itself still applies, and I accept that small difference. cityName is restored with its current value as the fallback, so the "全国" default survives a missing entry. The keys are local to this fragment's saved state and touch no server format. A test should pick a city, recreate the fragment, and check three things: the next request carries that cityId, the sticky bar text matches, and the share title uses the city name.

Take a city result with id 310000 and name "上海". Today, after a rotation, pageBean.cityId is back to its default. The request goes out unfiltered, the labels show the header's default, and buildShareModel falls to the last branch with title "天梯排行榜－全民篮球" and type 20. With the change, cityId 310000 is restored. The first load asks for the city ranking, both labels read "上海", and the share branch gives "上海天梯排行榜－全民篮球" with type 21 and target id "310000". A stadium choice works the same way: stadiumId, stadiumName and the label come back, and cityId stays at 0.

@@ -301,6 +301,10 @@
         // showShareDialog.
         header = new LadderHeader(activity, this);
         adapter.setHeaderView(header);
+        // After recreation the header and sticky bar show the restored selection again.
+        if (filterLabel != null) {
+            setCityName(filterLabel);
+        }
 
         initListeners();
     }
@@ -308,6 +312,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STADIUM_ID = "state_stadium_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STADIUM_NAME = "state_stadium_name";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    /**
+     * The text last shown on the filter labels, or null when no filter has been chosen.
+     */
+    private String filterLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before recreation, so the first load in onResume asks for
+        // the same ranking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            pageBean.cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            pageBean.stadiumId = savedInstanceState.getString(STATE_STADIUM_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            stadiumName = savedInstanceState.getString(STATE_STADIUM_NAME, stadiumName);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, pageBean.cityId);
+        outState.putString(STATE_STADIUM_ID, pageBean.stadiumId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STADIUM_NAME, stadiumName);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
@@ -374,9 +412,11 @@
     }
 
     /**
-     * Keeps the header's filter label and the sticky bar's label showing the same selection.
+     * Keeps the header's filter label and the sticky bar's label showing the same selection, and
+     * remembers the text so it can be shown again after the fragment is recreated.
      */
     private void setCityName(String name){
+        filterLabel = name;
         header.setCityStadiumText(name);
         TextView stickText= (TextView) stickView.findViewById(R.id.stick_city_stadium_name);
         stickText.setText(name);
